The register control configuration keeps its parameter settings and its control parameterset number separately for forward and backward control, but each is reachable only through a method with the direction fixed in its name. Code that handles both directions the same way must branch by hand at every read and write, and one mixed-up branch silently touches the wrong direction. Let callers state the control type as a value when reading the settings and when reading or writing the number. The existing methods must keep working as they do, and existing implementations must not need changes.

The interface treats forward and backward control as two parallel families of members. getParameterSetForward and getParameterSetBackward return the parameter settings for their control type. getControlParametersetForward and getControlParametersetBackward return an int, and each has a matching setter. That makes six methods for what is really three operations applied to one of two control types, and the control type appears only inside the method names.

A method name is not something a caller can hold in a variable. If some code already knows which control type it is working on, it has to turn that knowledge into an if or a switch and pick the right method, and it has to repeat this for the settings, for reading the number and for writing it. The controller configuration code does delegate to these direction-specific members, including both setters with a value called controlParameterSet, so the pairing matters to real callers and not only in theory.

The cost of a mistake is what makes this worth fixing. Both number getters return int and both number setters take a single int, so calling the backward one where the forward one was meant compiles without complaint. Suppose a configuration holds 3 for forward and 5 for backward. A caller that wants the backward number but ends up on getControlParametersetForward gets 3, which looks like a perfectly reasonable number, and nothing signals that the wrong side was read.

What I want is a small type for the control type and one accessor per operation that takes it. The Javadoc of the settings getters already speaks of the forward control type and the backward control type, so I follow that wording and name the enum ParameterSetControlType, with the constants FORWARD and BACKWARD. The three operations become getParameterSet, getControlParameterset and setControlParameterset. The last two keep the lower-case s of the existing controlParameterset names, so that each new method visibly belongs to the pair it covers.

The new methods have to be default methods. An abstract method would break every class that implements the interface until it supplied a body, and there is at least one concrete implementation. A default body that only calls the existing direction-specific methods gives all implementations the feature for free. Because those calls are ordinary virtual calls, whatever an implementation does in its own getter or setter still happens. The language level is no obstacle, since the surrounding program already uses lambdas.

I considered a boolean parameter such as forward, which would avoid a new type. It reads badly at the call site, where getControlParameterset(false) says nothing about backward control, and it invites exactly the mix-up I want to prevent. A static helper elsewhere would also work, but it would separate the mapping from the methods it maps to, and someone reading the interface would not find it.

Replacing the six direction-specific methods is out of the question, because callers depend on them. They stay abstract with their signatures as they are, and the only thing they gain is a Javadoc reference to the general form. That reference is worth having: without it, the next person to need both directions will probably write the same branch again.

Inside each default method I use a switch with one case per constant and a default branch that throws an IllegalArgumentException naming the control type. A conditional expression would be shorter, but it would treat everything that is not FORWARD as backward. If a third constant were ever introduced, that form would quietly return backward values, whereas the switch fails loudly. The setter in particular should never write to a side nobody asked for.

Null needs a decision as well. Switching on a null enum reference throws a NullPointerException before any case runs, so a null control type neither returns a value nor writes one. That suits me, because there is no sensible direction to fall back on. The parameter documentation says the argument is not null, and I add no separate check, since it would only repeat what the switch already does.

Going back to the configuration with 3 for forward and 5 for backward: getControlParameterset with BACKWARD calls getControlParametersetBackward and returns 5, and with FORWARD it returns 3. Calling setControlParameterset with FORWARD and 7 passes 7 to setControlParametersetForward only, so with an implementation that simply stores its values, forward then reads 7 and backward still reads 5. Today the same results need a hand-written branch around each of those calls.

The int goes through unchanged. I see no range stated for it in the property documentation, so the general setter must not invent one. If an implementation rejects some number in its own setter, the exception reaches the caller just as it would from a direct call. Likewise getParameterSet returns the very object the direction-specific getter returns, so a caller that modifies the settings through it works on the same instance as before.

The comment on isActive is a reminder that java.beans introspection matters for this interface, so I want to be sure the new accessors do not surface as additional properties. A getter with an argument counts as a property reader only in the indexed form, where that argument is an int, and a two-argument setter is recognised only when its first argument is an int. Here that argument is an enum in both cases, so the set of bean properties stays as it is, active included.

One subtle compatibility point is the nested type itself. A member type of an interface is inherited by its implementing classes and would shadow an imported type with the same simple name inside them. A plain ControlType could plausibly clash with something in a program about register control, so the longer ParameterSetControlType is the safer choice. I put the enum at the end of the interface, after the last method, which keeps the existing members in their order.

A test should use a simple implementation with different values on each side, for instance 3 and 5, and two distinct settings objects. It should pin down that both readers return the matching side for each constant, that the general setter changes the requested side and leaves the other alone, and that a null control type throws without either setter being called. Equal values on both sides would let a swapped mapping pass unnoticed, so distinct values are the essential part. It is also worth looping over all constants of the enum, so that a constant without a case is caught at once.

@@ -86,6 +86,8 @@
 	 *
 	 * @return The parameter settings for the forward control type.
 	 *
+	 * @see #getParameterSet(ParameterSetControlType)
+	 *
 	 */
 	DomainPrintUnitConfigurationRegisterControlParameterSet getParameterSetForward();
 
@@ -94,10 +96,33 @@
 	 *
 	 * @return The parameter settings for the backward control type.
 	 *
+	 * @see #getParameterSet(ParameterSetControlType)
 	 */
 	DomainPrintUnitConfigurationRegisterControlParameterSet getParameterSetBackward();
 
 	/**
+	 * This method can be used to read the settings for the parameter set of the given control type.
+	 *
+	 * @param controlType
+	 *            The control type whose parameter settings are wanted, not null.
+	 *
+	 * @return The parameter settings for the given control type.
+	 *
+	 */
+	default DomainPrintUnitConfigurationRegisterControlParameterSet getParameterSet(ParameterSetControlType controlType)
+	{
+		switch (controlType)
+		{
+			case FORWARD:
+				return getParameterSetForward();
+			case BACKWARD:
+				return getParameterSetBackward();
+			default:
+				throw new IllegalArgumentException("Unsupported control type: " + controlType);
+		}
+	}
+
+	/**
 	 * Method to get the content of property "automaticMeasurandSelection"
 	 *
 	 * @return   boolean
@@ -115,6 +140,7 @@
 	 * Method to get the content of property "controlParametersetForward"
 	 *
 	 * @return   int
+	 * @see #getControlParameterset(ParameterSetControlType)
 	 */
 	int getControlParametersetForward();
 
@@ -122,6 +148,7 @@
 	 * Method to set the content of property "controlParametersetForward"
 	 *
 	 * @param controlParametersetForward int
+	 * @see #setControlParameterset(ParameterSetControlType, int)
 	 */
 	void setControlParametersetForward(int controlParametersetForward);
 
@@ -129,15 +156,59 @@
 	 * Method to get the content of property "controlParametersetBackward"
 	 *
 	 * @return   int
+	 * @see #getControlParameterset(ParameterSetControlType)
 	 */
 	int getControlParametersetBackward();
 
 	/**
+	 * Method to get the content of property "controlParametersetForward" or "controlParametersetBackward",
+	 * depending on the given control type.
+	 *
+	 * @param controlType the control type whose value is wanted, not null
+	 * @return   int
+	 */
+	default int getControlParameterset(ParameterSetControlType controlType)
+	{
+		switch (controlType)
+		{
+			case FORWARD:
+				return getControlParametersetForward();
+			case BACKWARD:
+				return getControlParametersetBackward();
+			default:
+				throw new IllegalArgumentException("Unsupported control type: " + controlType);
+		}
+	}
+
+	/**
 	 * Method to set the content of property "controlParametersetBackward"
 	 *
 	 * @param controlParametersetBackward int
+	 * @see #setControlParameterset(ParameterSetControlType, int)
 	 */
 	void setControlParametersetBackward(int controlParametersetBackward);
+
+	/**
+	 * Method to set the content of property "controlParametersetForward" or "controlParametersetBackward",
+	 * depending on the given control type. The value of the other control type is not written.
+	 *
+	 * @param controlType the control type whose value is to be set, not null
+	 * @param controlParameterset int
+	 */
+	default void setControlParameterset(ParameterSetControlType controlType, int controlParameterset)
+	{
+		switch (controlType)
+		{
+			case FORWARD:
+				setControlParametersetForward(controlParameterset);
+				break;
+			case BACKWARD:
+				setControlParametersetBackward(controlParameterset);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported control type: " + controlType);
+		}
+	}
 
 	/**
 	 * Method to get the content of property "setValuesMm", fix and sequential set value together.
@@ -152,4 +223,21 @@
 	 * reader, so both must return the same value in any implementation.
 	 */
 	boolean isActive();
+
+	/**
+	 * The control types for which the register control keeps separate parameter sets.
+	 *
+	 */
+	enum ParameterSetControlType
+	{
+		/**
+		 * The forward control type.
+		 */
+		FORWARD,
+
+		/**
+		 * The backward control type.
+		 */
+		BACKWARD
+	}
 }
